Updating the stored user profile does nothing useful today. The update method builds an empty set of column values and passes only a where clause to the provider, so none of the fields of the given MemberView reach the database. Callers also get no result back and cannot tell whether any row matched. I want update to write the same profile columns that save writes, for the row with that user's userId, and to report how many rows the provider changed. Then the cached profile can be refreshed in place instead of being deleted and saved again.

Right now `update(MemberView t)` gets the content resolver and creates a fresh `ContentValues`. Nothing is ever put into it, and it goes straight into `cr.update` with the clause `userId='...'`. The method has a name, a javadoc and a where clause, but no payload. Whatever the caller changes on the MemberView is dropped. The method is also `void`, so the count the resolver returns is thrown away and nobody can tell a matched row from a missing one.

This is probably why the screens that change the profile do `deleteAll()` followed by `save(...)` rather than calling update. The login, registration and welcome flows all follow that pattern. Replacing the whole row also means a row-id change and two notifications where one would do. A working update gives those flows a real choice, though I do not plan to touch them here.

The list of columns already exists, inline in `save`. It puts fourteen values, and some column names differ from their getters: the nickname goes into `partyName`, and the IM account and password go into `imaccount` and `impwd`. Copying those fourteen puts into `update` would leave two mappings that have to be kept in step by hand. Sooner or later one of them would miss a column or repeat the nickname slip in one place only. So I will move the mapping into one private static helper that turns a MemberView into `ContentValues`. `save` and `update` will both call it, and the comment about the renamed columns moves with it.

I could make update write only the non-null fields, so that a partly filled MemberView leaves the other columns alone. The code gives no sign that callers build partial views; they pass views they got from `getUserInfo()` or from a server response. Writing the same full set of columns as `save` keeps the two operations symmetric and easy to reason about. The cost is that a field left null in `t` is stored as null. I will say so in a comment at the call so nobody assumes a patch-style merge. `userId` is in the helper too, so update also writes it, but it always gets the same value the where clause matched. That is harmless.

For the result I will change the return type from `void` to `int` and return what `cr.update` reports, with javadoc to match the style of `deleteAll`. Any existing statement-style call still compiles, because the value can simply be ignored. The where clause keeps using `escape`, so a userId containing a quote is still compared as text the same way `getUserInfoByUserId` does it.

`save` itself must behave exactly as before. It still builds the values inside the same try block, still inserts, still parses the id from the returned URI, and still returns 0 when an IllegalArgumentException is caught. Only the origin of the `ContentValues` changes. The helper puts the same keys with the same getters, so the stored row is identical and `save(memberView) > 0` in the login and welcome flows keeps working.

Take a stored row with userId "42" and partyName "Tom", and a MemberView with userId "42" and nickname "Tommy". Today `update` sends an empty `ContentValues` with `userId='42'`. The row keeps "Tom", and if the provider passes the empty values to SQLite it will probably throw "Empty values" instead. After the change the same call sends all fourteen columns, `partyName` becomes "Tommy", and the method returns the provider's count, 1 for the one matching row. With userId "99" and no such row, the return value is 0 and nothing changes, which the caller can now see.

A test should save a MemberView, change its nickname and mobile, call `update`, and check that `getUserInfoByUserId` returns the new values and that the return value is 1. A second case should call `update` for a userId that is not stored and expect 0 with the existing row untouched. The session test that reads back `getUserInfo()` after a save should keep passing unchanged, since `save` writes the same row as before.

@@ -35,6 +35,35 @@
 	 * */
 	private static String escape(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * 将用户详细信息转换为数据库列值
+	 * @param t
+	 * 用户详细信息 {@link com.base.common.bean.MemberView}
+	 * 
+	 * @return
+	 * 与用户表列名对应的列值
+	 * */
+	private static ContentValues toContentValues(MemberView t) {
+		ContentValues values = new ContentValues();
+		values.put("partyId", t.getPartyId());
+		values.put("account", t.getAccount());
+		values.put("email", t.getEmail());
+		values.put("mobile", t.getMobile());
+		// The nickname is stored in the partyName column, and the IM account and password go
+		// into imaccount and impwd, so not every column name follows its getter name.
+		values.put("partyName", t.getNickname());
+		values.put("partyDesc", t.getPartyDesc());
+		values.put("userId", t.getUserId());
+		values.put("cartId", t.getCartId());
+		values.put("profile", t.getProfile());
+		values.put("loginTime", t.getLoginTime());
+		values.put("unionid", t.getUnionid());
+		values.put("loginType", t.getLoginType());
+		values.put("imaccount", t.getImAccount());
+		values.put("impwd", t.getImPassword());
+		return values;
 	}
 
 	/**
@@ -114,23 +143,7 @@
 		long id = 0l;
 		try {
 			ContentResolver cr = context.getContentResolver();
-			ContentValues values = new ContentValues();
-			values.put("partyId", t.getPartyId());
-			values.put("account", t.getAccount());
-			values.put("email", t.getEmail());
-			values.put("mobile", t.getMobile());
-			// The nickname is stored in the partyName column, and the IM account and password go
-			// into imaccount and impwd, so not every column name follows its getter name.
-			values.put("partyName", t.getNickname());
-			values.put("partyDesc", t.getPartyDesc());
-			values.put("userId", t.getUserId());
-			values.put("cartId", t.getCartId());
-			values.put("profile", t.getProfile());
-			values.put("loginTime", t.getLoginTime());
-			values.put("unionid", t.getUnionid());
-			values.put("loginType", t.getLoginType());
-			values.put("imaccount", t.getImAccount());
-			values.put("impwd", t.getImPassword());
+			ContentValues values = toContentValues(t);
 			Uri _uri = cr.insert(uri, values);
 			// The row id is parsed from the last segment of the URI the provider returns.
 			id = ContentUris.parseId(_uri);
@@ -144,11 +157,15 @@
 	 * 更新用户信息
 	 * @param t
 	 * 用户详细资料 {@link com.base.common.bean.MemberView}
-	 * */
-	public void update(MemberView t) {
+	 * 
+	 * @return
+	 * 更新的数据条数
+	 * */
+	public int update(MemberView t) {
 		ContentResolver cr = context.getContentResolver();
-		ContentValues values = new ContentValues();
-		cr.update(uri, values, "userId='" + escape(t.getUserId()) + "'", null);
+		// Writes the same columns as save, so fields left null in t are stored as null.
+		ContentValues values = toContentValues(t);
+		return cr.update(uri, values, "userId='" + escape(t.getUserId()) + "'", null);
 	}
 
 	/**
